The styling of hymn 428 is tied to hand-counted character positions, so correcting one letter in the lyrics silently puts the bold, italic and enlarged text in the wrong place. The styling should follow the hymn's own text, so that the words can be corrected without recounting anything. Singers also cannot easily see whose turn it is: the markers "M:", "V:", "S:", "B:" and "All:" look like the words around them, and they should appear in bold. The title, composer, "Madetembo:" and chorus should look as they do now, and the copied and shared text must not change.

The hymn is one long string literal assigned to hymnLyrics, and a SpannableStringBuilder over that string receives five spans with literal numbers: 0 to 21, 24 to 38, 0 to 38, 163 to 175 and 350 to 407. The comment above the literal admits the cost, saying that any change to the text must be matched by new offsets. Nothing enforces that. The numbers are right for the text as it stands, so this is a maintenance weakness and not a visible fault today.

The weakness is real because this text invites corrections. The title spells "Kuna Mambo" as two words while the "M:" and "B:" lines write "kunaMambo" as one. Whoever decides to make the spelling consistent has to recount every later position, and a mistake gives no compile error and usually no crash, only italics that begin or end in the wrong spot.

Take the "B:" line and split both occurrences of "kunaMambo" in it. Two characters are added before the "Madetembo:" heading, so it moves from 164–174 to 166–176. The present span still covers 163 to 175, so "Madetembo" is italic and its colon is upright. The chorus section moves from 350–407 to 352–409, while its span still ends at 407, which leaves the final "o" of the last "Mambo" upright. With positions found in the text, the same correction gives 166–176 and 352–409 with no other line touched.

The second need is about reading the page. The lines carry short markers such as "M:", "B:" and "All:", which probably say which voices sing them. None of the five spans addresses them, so they run into the words that follow. Bold is the natural treatment: the title already uses it, and italics already mean a heading, the composer or the chorus.

Adding the markers in the present manner would mean five or so more pairs of counted numbers, each one broken by the next correction. That is why the two needs belong together. Once the styling reads the structure of the text, the markers are one more rule over it and not another set of figures to maintain.

I consider assembling the builder piece by piece, appending each fragment with its style and taking the plain string from the result. It also removes the counting, but it breaks up a literal that currently reads like the printed hymn, and it makes the copied and shared text a by-product of the styling. Keeping the literal as the single source and deriving the spans from it disturbs less and makes it plain that the words stay the same.

For the heading line, the structure is simple. It ends at the first newline, and the title is separated from the composer by an en dash with a space on each side. In the current text the separator starts at 21 and the newline is at 38, so the title is bold over 0–21, the composer is italic over 24–38 and the 1.3 scale covers 0–38. Those are exactly the present ranges. The separator must be the en dash and not a hyphen, so I keep it in one named constant.

The two section headings become constants that are used both inside the literal and in the search. That matters more than it may seem: if the literal said one thing and the lookup another, a respelled heading would bring back the same hidden coupling in a new form. With one constant, renaming the heading changes both sides together. As the constants are compile-time strings, the concatenated lyrics come out character for character the same.

One range does change in number. The "Madetembo:" span now covers 164–174, the heading itself, where it used to cover 163–175 and so took in a newline on either side. A newline has no glyph to slant, so the page should look no different. The chorus runs from its heading to the end of the lyrics, which is 350–407 again.

For the markers I use a regular expression anchored at the start of each line in multiline mode. It accepts M, V, S, B or All followed by a colon, and then any further markers separated by one space, so that "V: S:" is treated as one stretch. The colon directly after the letter keeps "Madetembo:" out, since its M is followed by an "a". "Chorus:" starts with no listed marker, and the numbered verses start with a digit. A word inside a line can never match because of the anchor.

For the "M:" line, which starts at 40, the present code sets nothing and the new code sets bold over 40–42. For "All:" in the chorus, which starts at 359, bold is set over 359–363 on top of the italic that already covers the section. StyleSpan combines with the style already in force, so that marker appears bold italic and the rest of its line stays italic.

I do not add fallbacks for a missing separator or heading. The text being searched is the literal in the same class, and the headings come from the constants that build it, so a miss can only be a programming mistake. In that case indexOf gives -1 and setSpan should reject the range, which is better than a page that is quietly unstyled. If more hymns were ever to share this code, that choice would have to be looked at again.

The copy and share actions need no work, because hymnLyrics remains a plain String and the styled builder is made from it and handed only to the TextView. I say so in a comment on the field, since the styling now depends on it too. The warning about matching offsets becomes false and has to give way to one that states what the styling does rely on, and the file's opening comment should describe the new arrangement. The appearance helper probably adjusts the view as a whole and not individual spans, but a look at the page with a changed text size is worthwhile.

A test should pin the plain text first, comparing hymnLyrics with the full expected string. Then it should read the spans back from the TextView and check the substrings they cover rather than numbers: bold on the title and on each marker, with "V: S:" as a single span, italic on the composer, on "Madetembo:" and on everything from "Chorus:" onwards, and the larger size on the heading line only. It should also check that no bold span touches "Madetembo:" or a verse number, as those are the nearest things to a false match.

@@ -1,7 +1,8 @@
 /*
  * Presents hymn 428 as spanned text in the common hymn layout, scrollable and with a long-press
- * menu to copy or share the lyrics. The lyrics string is built and styled in onCreateView, and the
- * unstyled copy is kept for the menu actions. Preference changes are handled only while resumed
+ * menu to copy or share the lyrics. The lyrics string is built in onCreateView and styled from its
+ * own structure: the heading line, the section headings and the part labels. The unstyled copy is
+ * kept for the menu actions. Preference changes are handled only while resumed
  * and are passed, with the root view, to ScreenAppearanceHelper, which is also called to restore
  * the page on each resume.
  */
@@ -31,13 +32,40 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MbiriKunaMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Stands between the title and the composer's name on the first line of the lyrics.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+
+    /**
+     * Section headings, used both to write the lyrics and to find the sections when styling them.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    private static final float HEADING_SCALE = 1.3f;
+
+    /**
+     * One or more part labels at the start of a line, for example "M:", "All:" or "V: S:".
+     */
+    private static final String PART_LABEL = "(?:M|V|S|B|All):";
+    private static final Pattern LEADING_PART_LABELS =
+            Pattern.compile("^" + PART_LABEL + "(?: " + PART_LABEL + ")*", Pattern.MULTILINE);
 
     /**
      * Set in onCreateView and read by the preference callbacks, which are registered only after
      * the view exists.
      */
     private View view;
+    /**
+     * The plain text of the hymn. The styling is derived from it, and the copy and share actions
+     * use it as it is.
+     */
     private String hymnLyrics;
 
     @Override
@@ -47,8 +75,8 @@
 
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Span positions below index into this literal as written, so changes to the text must be
-        // matched by new offsets.
+        // The words can be corrected freely. styleLyrics relies only on the first line being
+        // "title – composer", on the two section headings and on labels standing at a line start.
         hymnLyrics = "428. Mbiri Kuna Mambo – B. Machingauta\n" +
                 "\n" +
                 "M: Mbiri kunaMambo\n" +
@@ -58,7 +86,7 @@
                 "\n" +
                 "B: Mbiri mbiri kunaMambo Alleluya kunaMambo\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Pururudzirai Mambo\n" +
                 "\n" +
@@ -74,30 +102,62 @@
                 "\n" +
                 "7. Nokuti ngoni dzake hadziperi\n" +
                 "\n" +
-                "Chorus:\n" +
+                CHORUS_HEADING + "\n" +
                 "\n" +
                 "All: Mbiri kuna Mambo Alleluya mbiri kuna Mambo\n";
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
-
-        // Set the hymn title to bold text
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Set the composer's name to italic
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 24, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Heading scale of 1.3. "428. Mbiri Kuna Mambo" is 21 chars, " – " fills 21–24 and "B.
-        // Machingauta", at 14 chars, fills 24–38.
-        stringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italicises the "Madetembo:" heading, which ends at 174, inside this 163–175 range.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 163, 175, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italicises the closing chorus section, 350–407.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 350, 407, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        hymnLyricsTextView.setText(stringBuilder);
+
+        hymnLyricsTextView.setText(styleLyrics(hymnLyrics));
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
 
         // Needed so that long-pressing the lyrics shows the floating menu.
         registerForContextMenu(hymnLyricsTextView);
 
         return view;
+    }
+
+    /**
+     * Returns the lyrics with their styling. Every position is looked up in the text itself, and
+     * the characters are left as they are.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+        styleHymnHeading(styledLyrics, lyrics);
+        styleSections(styledLyrics, lyrics);
+        stylePartLabels(styledLyrics, lyrics);
+        return styledLyrics;
+    }
+
+    private static void styleHymnHeading(SpannableStringBuilder styledLyrics, String lyrics) {
+        int titleEnd = lyrics.indexOf(COMPOSER_SEPARATOR);
+        int composerStart = titleEnd + COMPOSER_SEPARATOR.length();
+        int headingEnd = lyrics.indexOf('\n');
+
+        // Bold title, italic composer's name, and the whole line enlarged
+        applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), composerStart, headingEnd);
+        applySpan(styledLyrics, new RelativeSizeSpan(HEADING_SCALE), 0, headingEnd);
+    }
+
+    private static void styleSections(SpannableStringBuilder styledLyrics, String lyrics) {
+        // Only the heading of the verses is italic
+        int versesStart = lyrics.indexOf(VERSES_HEADING);
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), versesStart, versesStart + VERSES_HEADING.length());
+
+        // The closing chorus is italic from its heading to the end of the lyrics
+        int chorusStart = lyrics.indexOf(CHORUS_HEADING);
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), chorusStart, lyrics.length());
+    }
+
+    private static void stylePartLabels(SpannableStringBuilder styledLyrics, String lyrics) {
+        Matcher labels = LEADING_PART_LABELS.matcher(lyrics);
+        while (labels.find()) {
+            // A span object can sit in one place only, so each match gets its own.
+            applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), labels.start(), labels.end());
+        }
+    }
+
+    private static void applySpan(SpannableStringBuilder styledLyrics, Object span, int start, int end) {
+        styledLyrics.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
